The Wi-Fi picker shows the device's scan reply exactly as it arrives. The same network can appear several times, blank-named entries show up as empty rows, and the connected or strongest network can sit anywhere in the list. The reply list is also stored and later cleared from the client's own thread and object. The refresh button keeps spinning after a timeout, and repeated taps stack extra requests.

The list should show each network once, without unnamed entries. It should be ordered connected first, then by signal strength. Loading and refresh should behave sanely.

Today the listener registered in initEvent runs on whatever thread the client delivers replies on, almost certainly not the main thread. It assigns the received list straight to wiFiInfos and only then posts WHAT_GET_WIFI_LIST so the handler can call notifyDataSetChanged. Between the assignment and the notify, the ListView can ask the adapter for getCount or getView and see a list it was never told about. That is the classic case where ListView complains that the adapter changed without notification. The comment claims the refresh runs on the main thread, but the swap itself does not.

The same assignment means wiFiInfos is, from then on, the client's own list object. The next getWiFiList call does wiFiInfos.clear(). That empties an object the client probably still holds, and it may even be filling it at that moment on its own thread. The activity has no business mutating it.

Presentation is the other half. The reply goes to the adapter unchanged. A scan easily reports the same SSID from several access points, and hidden networks arrive with an empty SSID. Take a reply of four entries, all with the same encryption type: "A" at signal 40, "B" connected at 20, "A" at 70, and an empty SSID at 90. Today the page shows four rows in that order: A, B, A, and a blank row with a strong signal icon. Tapping the blank row returns a WiFiInfo the user cannot meaningfully identify. The connected network is second, and the strongest choice is third. After the change, the same reply shows two rows: B first because it is connected, then A with signal 70. The weaker A and the blank entry are gone. A reply of "Zed" at 50 and "alpha" at 50, neither connected, comes out as alpha then Zed, because ties fall back to a case-insensitive SSID order.

I do the organising on the client thread, inside the listener, in a static organizeWiFiList. It builds a fresh ArrayList, so the client's list is only read, never kept or cleared. The finished list travels to the handler as msg.obj through obtainMessage, and the handler swaps the reference and notifies in one main-thread step. Only the main thread ever writes wiFiInfos after that, and the refresh path no longer clears a shared object. I still make getWiFiList assign a new empty ArrayList rather than clear, which says plainly that the old list is dropped, not emptied in place. I considered copying on the main thread inside the handler instead. But then the client's list would have to cross threads uncopied, and I want to avoid exactly that. Sorting a few dozen entries off the main thread is also the cheaper place for it.

Merging uses SSID plus encryption type as the identity. Two entries with the same name but different security are different networks as far as joining goes, and the WiFiInfo handed back to the caller presumably carries the encryption type it will be used with. So those stay as separate rows. Within one identity I keep the connected entry if there is one, otherwise the one with the higher signal. Ties keep the first seen, so the result does not depend on how the sort treats equal elements. The lookup is a linear scan over what has been kept so far. Scan replies are small, so a map would only add imports and no real benefit.

Entries are dropped when the SSID is null or only whitespace. The test uses trim, but the kept SSID is compared and shown untrimmed, because spaces can legitimately be part of a name. A hidden network is still reachable: the Other button already opens OtherWifiActivity for manual entry, and its result is passed through unchanged. A null reply becomes an empty list and null elements are skipped, rather than a crash. The old log line would have thrown on a null list after the handler message was already posted.

I read the SSID through a small ssidOf helper that goes via Object and toString. The adapter passes getSsid straight to setText, so it is a String or at least a CharSequence, and this reads both the same way. The comparator puts connected entries first, then compares signal descending, with the byte values subtracted as ints, then falls back to compareToIgnoreCase on the SSID. Signal is compared as the signed byte the adapter already uses for its strong, normal and weak thresholds, so ordering and icons agree. Those thresholds stay as they are.

The refresh button has its own flaw. It starts spinning in onClick, and only the WHAT_GET_WIFI_LIST case clears the animation. When the timeout fires, the loading layout is hidden and the toast appears, but the button keeps turning until some later reply arrives, possibly never. The timeout case now clears the animation too.

Nothing stops a second tap while a request is out, either. Each tap sends another delayed WHAT_GET_TIME_OUT, clears the list, and starts another thread calling getWiFiList on the client. I add a loading flag that only the main thread touches. getWiFiList sets it, cancelLoading clears it when a list arrives, and the timeout case clears it too. onClick ignores refresh while the flag is set. The button is visibly spinning, so the ignored tap is not surprising. Once a timeout ends the wait, refresh works again.

A reply that arrives after the timeout is still shown, as it is today. The handler does not distinguish late replies, because a late list is still useful. cancelLoading simply finds no timeout to remove. I also make onDestroy remove pending WHAT_GET_WIFI_LIST messages alongside the timeout. A reply already queued when the activity goes away then no longer swaps lists and notifies an adapter on a destroyed screen. The handler's existing null check on mAdapter stays. The new list read from msg.obj is only installed when it is non-null, so a bare message can never put null into wiFiInfos.

Item clicks keep reading wiFiInfos.get(i) and wrapping it in a Bundle under EXTRA_WIFI_INFO. The position still maps one-to-one onto the list the adapter draws, since the sorted, merged list is the one assigned to wiFiInfos. The result contract seen by ConnectionSettingActivity, which starts this screen, does not change: the same extra key, the same bundle shape, and RESULT_OK. Only which WiFiInfo objects can be picked differs. The Robolectric setup in the settings test builds the activity through onCreate with a device position. Nothing in that path changes signature or ordering.

The log line in the listener keeps its "GET WIFI LIST size=" prefix, now null-safe, and adds the count actually shown. That makes the effect of merging visible when reading output. The javadoc on getWiFiList now describes the loading flag and the fresh list, and the listener's comment now says where the swap really happens.

A test should feed a reply like the four-entry example through the client listener and then check several things. The adapter should hold exactly two items, B then A. The kept A should report signal 70. No row should have an empty SSID. A second case should cover two entries with the same SSID but different encryption types and check that both remain. A third should advance the scheduler past the timeout without a reply and confirm that the refresh button has no animation and that a new refresh tap starts a new request. Another should tap refresh twice before any reply and confirm the client is asked only once.

@@ -22,6 +22,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectWiFiActivity extends Activity implements View.OnClickListener
@@ -42,6 +44,11 @@
     private List<WiFiInfo> wiFiInfos = new ArrayList<WiFiInfo>();
     private WiFiListAdapter mAdapter;
     private String TAG = "SelectWiFiActivity >>>>";
+	/**
+	 * True from the moment a request is sent until its list arrives or it times out. Only read and
+	 * written on the main thread; refresh taps are ignored while it is set.
+	 */
+	private boolean loading;
 
 	/**
 	 * get wifi list timeout ms 设置搜索WIFI超时时间
@@ -61,6 +68,13 @@
 			case WHAT_GET_WIFI_LIST:
 				cancelLoading();
 				btnRefresh.clearAnimation();
+				// The list was copied, merged and sorted on the client's thread. Swapping the
+				// reference here keeps the swap and every adapter read on the main thread.
+				if (null != msg.obj) {
+					@SuppressWarnings("unchecked")
+					List<WiFiInfo> organized = (List<WiFiInfo>) msg.obj;
+					wiFiInfos = organized;
+				}
 				if (null != mAdapter) {
 					mAdapter.notifyDataSetChanged();
 				}
@@ -68,8 +82,13 @@
 			// Posted by getWiFiList and removed by cancelLoading when a list arrives first. So
 			// this only fires if no list came back within timeoutMs.
 			case WHAT_GET_TIME_OUT:
+				loading = false;
 				if (null != ltLoading) {
 					ltLoading.setVisibility(View.GONE);
+				}
+				// Stop the spin too, otherwise the refresh button keeps turning after the tip.
+				if (null != btnRefresh) {
+					btnRefresh.clearAnimation();
 				}
 				showToast(getString(R.string.tv_tip_get_timeout));
 				break;
@@ -100,6 +119,7 @@
 		// Drop the pending timeout and unregister from the client. Otherwise a late reply or
 		// timeout would touch this destroyed activity.
 		mHandler.removeMessages(WHAT_GET_TIME_OUT);
+		mHandler.removeMessages(WHAT_GET_WIFI_LIST);
 		if (deviceInfo != null) {
 			deviceInfo.getClient().setOnGetWiFiListListener(null);
 		}
@@ -140,11 +160,14 @@
 			@Override
 			public void onGetWiFiList(List<WiFiInfo> infos)
 			{
-				// The whole list reference is swapped, so the adapter and item clicks read the new
-				// list. The UI refresh goes through mHandler so it runs on the main thread.
-				wiFiInfos = infos;
-                mHandler.sendEmptyMessage(WHAT_GET_WIFI_LIST);
-				System.out.println(TAG+"GET WIFI LIST size="+wiFiInfos.size());
+				// Runs on the client's thread. The reply is copied, merged and sorted here, so the
+				// client's own list is never kept or cleared by this page. The result goes to
+				// mHandler, which swaps it into wiFiInfos on the main thread; the adapter and item
+				// clicks then read the new list.
+				List<WiFiInfo> organized = organizeWiFiList(infos);
+				mHandler.obtainMessage(WHAT_GET_WIFI_LIST, organized).sendToTarget();
+				System.out.println(TAG+"GET WIFI LIST size="+(infos == null ? 0 : infos.size())
+						+" shown="+organized.size());
 			}
 		});
         lvWiFi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,15 +194,18 @@
 	}
 
 	/**
-	 * Arms the timeout before the request starts. It also clears the visible list so stale entries
-	 * never show while loading.
+	 * Arms the timeout before the request starts and marks the page as loading until a list
+	 * arrives or the timeout fires. It also replaces the visible list with an empty one so stale
+	 * entries never show while loading.
 	 */
 	private void getWiFiList() {
+		loading = true;
 		/**
 		 * 设置超时提醒
 		 */
 		mHandler.sendEmptyMessageDelayed(WHAT_GET_TIME_OUT, timeoutMs);
-		wiFiInfos.clear();
+		// A fresh list rather than clear(): the old one is dropped, never emptied in place.
+		wiFiInfos = new ArrayList<WiFiInfo>();
 		mAdapter.notifyDataSetChanged();
 		ltLoading.setVisibility(View.VISIBLE);
 		// The client request runs off the main thread. The result comes back through the
@@ -197,10 +223,86 @@
 	}
 
 	private void cancelLoading() {
+		loading = false;
 		mHandler.removeMessages(WHAT_GET_TIME_OUT);
 		if (null != ltLoading) {
 			ltLoading.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Order of the shown list: the connected network first, then by signal from strong to weak,
+	 * then by SSID ignoring case.
+	 */
+	private static final Comparator<WiFiInfo> WIFI_ORDER = new Comparator<WiFiInfo>() {
+		@Override
+		public int compare(WiFiInfo a, WiFiInfo b) {
+			boolean aConnected = isConnected(a);
+			boolean bConnected = isConnected(b);
+			if (aConnected != bConnected) {
+				return aConnected ? -1 : 1;
+			}
+			if (a.getSignal() != b.getSignal()) {
+				return b.getSignal() - a.getSignal();
+			}
+			return ssidOf(a).compareToIgnoreCase(ssidOf(b));
+		}
+	};
+
+	/**
+	 * Builds the list the page shows from a raw reply. The reply is copied, so the client's own
+	 * list is never cleared or read by the adapter. Entries without a usable SSID are dropped;
+	 * such networks can still be entered by hand through OtherWifiActivity. Entries that share
+	 * both SSID and encryption type are one network seen through several access points, so only
+	 * one is kept: the connected one if any, otherwise the strongest. The result is sorted by
+	 * WIFI_ORDER. A null reply gives an empty list.
+	 */
+	private static List<WiFiInfo> organizeWiFiList(List<WiFiInfo> infos) {
+		List<WiFiInfo> result = new ArrayList<WiFiInfo>();
+		if (infos == null) {
+			return result;
+		}
+		for (WiFiInfo info : infos) {
+			if (info == null || ssidOf(info).trim().length() == 0) {
+				continue;
+			}
+			int same = -1;
+			for (int k = 0; k < result.size(); k++) {
+				WiFiInfo kept = result.get(k);
+				if (kept.getEncType() == info.getEncType() && ssidOf(kept).equals(ssidOf(info))) {
+					same = k;
+					break;
+				}
+			}
+			if (same == -1) {
+				result.add(info);
+			} else if (isPreferred(info, result.get(same))) {
+				result.set(same, info);
+			}
+		}
+		Collections.sort(result, WIFI_ORDER);
+		return result;
+	}
+
+	/**
+	 * Whether candidate should replace kept for the same network: a connected entry wins,
+	 * otherwise the stronger signal wins. On a tie the entry seen first stays.
+	 */
+	private static boolean isPreferred(WiFiInfo candidate, WiFiInfo kept) {
+		boolean candidateConnected = isConnected(candidate);
+		if (candidateConnected != isConnected(kept)) {
+			return candidateConnected;
+		}
+		return candidate.getSignal() > kept.getSignal();
+	}
+
+	private static boolean isConnected(WiFiInfo info) {
+		return info.getStatus() == WiFiInfo.AVIOTC_WIFI_AP_STATUS_CONNECTED;
+	}
+
+	private static String ssidOf(WiFiInfo info) {
+		Object ssid = info.getSsid();
+		return ssid == null ? "" : ssid.toString();
 	}
 
 	@Override
@@ -212,7 +314,12 @@
 				finish();
 				break;
 			case R.id.btn_refresh:
-				// The spin is cleared when the list message arrives.
+				// A request is already out and the button already spins; another one would only
+				// stack a second request and timeout on top of it.
+				if (loading) {
+					break;
+				}
+				// The spin is cleared when the list message arrives or the request times out.
 				Animation anim= AnimationUtils.loadAnimation(this,R.anim.anim_refresh);
 				anim.setInterpolator(new LinearInterpolator());
 				v.startAnimation(anim);
